Editing a fact from its detail screen does not round-trip cleanly. After an edit, sections that no longer apply stay on screen: a removed place leaves the map and its old marker visible, and a fact that is no longer a marriage keeps showing its old family member. If the screen is recreated, for example on rotation, it goes back to the fact id it was opened with and forgets that an edit happened. The caller is never told that the fact changed. After an edit, the screen should match the fact exactly, survive recreation, and report the edit back when it closes.

The detail screen loads its fact once in initViews. It takes the long stored under the "fact" intent extra and resolves it through AppSession.getGroup. When the editor returns under request 48 with RESULT_OK, onActivityResult looks up the id that the editor handed back, swaps this.fact, calls refreshView and sets edited to true. That is the whole edit loop. Three things around it are incomplete, and all of them come from the same assumption: that refreshView only ever runs on a fresh screen, for a fact that never changes identity.

The first problem is in refreshView itself. The map and the relatives list are only ever switched on. The place branch sets placeText and mapView to VISIBLE, clears the map and adds a marker. Its else branch hides only placeText. On first display that probably does no harm, because the layout most likely starts with the map hidden; otherwise the explicit VISIBLE would be pointless. After an edit, though, consider a fact that had an address and had it removed. The place text disappears, but mapView stays visible, still centred on the old position, with the old marker on it. The relatives block behaves the same way. It only builds and shows the list when the name is "结婚", there is at least one id, and the node resolves. If someone edits a marriage into another kind of fact, the old member stays in relativeList. The existing comment even admits this: "the list is left as it was".

The second problem is recreation. onCreate already forwards savedInstanceState to the MapView, and onSaveInstanceState forwards outState to it. The activity saves nothing of its own, though. initViews always reads the intent extra, and it always ends with edited = false. The intent still carries the id the screen was opened with. The fact's getTime value is the key, and the editor returns its own "fact" long, so the id after an edit may differ from the one in the intent. A rotation after an edit therefore reloads whatever the original id resolves to now. That may be the stale fact, or nothing at all, which leaves a blank screen. The edit is also forgotten, because edited is reset.

The third problem is that edited is written but never read. The field's comment presents it as the record of an edit, yet nothing uses that record. Whoever opened the detail screen has no way to learn that the fact changed, so a list or timeline underneath probably keeps showing the old values until it reloads for some other reason.

I want to fix all three as one piece of work, because they are the same loop seen from three sides. refreshView must be able to take any fact to any other fact. The screen's idea of which fact it shows, and whether it was edited, must outlive recreation. And that state must finally be handed back to the caller.

For refreshView, the else branch of the place check also hides mapView and calls map.clear(). The positive branch already clears markers before adding one, so clearing on the way out is consistent with it. I also update the comment above the check, which currently says the else branch hides only the place text. The relatives block gets restructured. I resolve the node first, only for a "结婚" fact with at least one id, exactly as today. Then there is a single if/else on the node. The positive side stays unchanged: a single RankedMember of rank 1, buttons hidden, list visible. The negative side sets relatives and relativeAdapter to null, calls relativeList.setAdapter(null) and hides the list. Restructuring this way avoids writing the hide code twice for "not a marriage" and "node unknown". One difference from today is worth naming: an unknown node on a marriage fact now hides the list instead of leaving it as it was. On a fresh screen the list was probably hidden to begin with, so the only visible change is that stale members no longer linger after an edit.

For recreation, I save two values in onSaveInstanceState, after the MapView has written its own. The first is the current fact's getTime, and only when a fact is loaded. The second is the edited flag. The keys are distinct, prefixed strings held in private constants. The intent extra is named "fact", and the MapView writes into the same bundle, so a plain "fact" or "edited" key would risk confusion with either. initViews gets the saved bundle as a second parameter, and its single call in onCreate passes it along. The id now comes from the saved state when that holds one, and from the extra otherwise. When neither exists, nothing loads, as today when extras are null. When the id does not resolve, the screen still stays blank with no menu items. edited starts from the saved flag and falls back to false.

I considered rewriting the intent extra with the new id after an edit instead of using saved state. getIntent().putExtra would survive rotation, but it would not carry edited. It would also quietly change what the intent says the screen was opened with, while saved state is the normal place for this. So I keep the intent untouched.

For reporting, I override finish(). The back button presumably ends up there, the FinishClickListener wired to btn_back most likely calls it, and delete handling probably ends there too. When edited is true, a fact is loaded, and that fact still resolves through AppSession.getGroup, I set RESULT_OK with an intent that carries the fact's getTime under "fact". That is the same key the editor uses towards this screen, so a caller can treat both the same way. The resolve check stops a fact that was edited and then deleted from being reported as edited, assuming the delete path removes it from the session; that still has to be checked against DeleteCallback. If the caller started this screen with plain startActivity, setResult is simply ignored, so nothing breaks for existing launch sites. When no edit happened, no result is set, which matches today.

Nothing changes in the edit or delete requests, the request codes, the delete packet, the menu items, or the static start helper that the image click listeners use. The header comment and the comment on edited get brought in line with the new behaviour.

Two examples. Take a fact whose header has a formatted address and which is edited so that the address is cleared. Today placeText becomes GONE, while mapView stays VISIBLE with the previous marker. With the change, placeText and mapView are both GONE and the map holds no markers. Now take a "结婚" fact with one resolvable id, edited to a different name. Today relativeList keeps showing that member. With the change, relatives is null, the list has no adapter, and it is GONE.

For recreation, suppose the intent holds id A and the editor returns id B. Today a rotation reloads A and sets edited to false. With the change, the saved bundle holds B and true, so the screen shows B, and on finish the caller receives RESULT_OK with "fact" = B. If the editor returns the same id, the saved value is still correct, and the only difference from today is that edited survives.

A test should pin down several things. Clearing the address after an edit hides the map. Turning a marriage into another fact hides the member list. A save-and-restore after an edit brings back the edited fact and a true flag. finish sets RESULT_OK with the current id only after an edit. A screen that was never edited, or whose fact no longer resolves, finishes without a result.

@@ -4,7 +4,9 @@
  * The action menu offers edit and delete. These lead to FactEditActivity (request 48) or a
  * confirmation dialog (request 49), and onActivityResult either reloads the edited fact or sends
  * the delete request. The fact's getTime value works as its key, both in the edit intent and in
- * the delete packet. Each lifecycle callback is forwarded to the MapView.
+ * the delete packet. Each lifecycle callback is forwarded to the MapView. The id of the fact on
+ * screen and whether it was edited are kept across recreation, and an edit is reported back to
+ * the caller with RESULT_OK and the edited fact's id under "fact" when the screen finishes.
  */
 package com.seldevel.tree.detail;
 
@@ -63,9 +65,14 @@
 	private ToggleButton favoriteToggle;
 	ImageView imageView;
 	/**
-	 * Set true only after an edit returns and the fact reloads. It is reset to false in initViews.
+	 * Set true only after an edit returns and the fact reloads. initViews restores it from the
+	 * saved state and otherwise starts it at false. finish reads it to report the edit back.
 	 */
 	boolean edited;
+	// Keys for the saved state. They differ from the "fact" intent extra and from anything the
+	// MapView writes into the same bundle.
+	private static final String STATE_FACT_ID = "fact_detail_fact_id";
+	private static final String STATE_EDITED = "fact_detail_edited";
 	private MapView mapView ;
 	private AMap map;
 	private View imageSection;
@@ -86,7 +93,7 @@
 			map = mapView.getMap();
 		}
 		
-		initViews(rootView);
+		initViews(rootView, savedInstanceState);
 		bindListeners(rootView);
 	}
 	
@@ -104,7 +111,7 @@
 		imageLoader.setOnDismissListener(popupDismissListener);
 	}
 	
-	private void initViews(View rootView) {
+	private void initViews(View rootView, Bundle savedInstanceState) {
 		detailLayout = (RelativeLayout) rootView.findViewById(R.id.detail_layout);
 		nameText = (TextView) rootView.findViewById(R.id.fact_type1);
 		timeText = (TextView) rootView.findViewById(R.id.fact_date);
@@ -118,11 +125,21 @@
 		imageLoader = new ActionMenu(this);
 		
 		userId = AppSession.getInstance().getCurrentFamilyId();
+		// A recreated screen shows the fact it showed before, which after an edit may have a
+		// different id from the one in the intent. Otherwise the id comes from the "fact" extra.
 		Bundle extra = getIntent().getExtras();
-		if(extra!=null){
+		boolean hasId = false;
+		long factId = 0;
+		if(savedInstanceState!=null && savedInstanceState.containsKey(STATE_FACT_ID)){
+			factId = savedInstanceState.getLong(STATE_FACT_ID);
+			hasId = true;
+		}else if(extra!=null){
+			factId = extra.getLong("fact");
+			hasId = true;
+		}
+		if(hasId){
 			// If the id does not resolve to a fact, the screen stays blank and no menu items are
 			// added.
-			long factId = extra.getLong("fact");
 			fact = AppSession.getInstance().getGroup(factId);
 			if(fact!=null){
 				refreshView();
@@ -130,7 +147,7 @@
 			}
 		}
 		
-        edited = false;
+        edited = savedInstanceState!=null && savedInstanceState.getBoolean(STATE_EDITED, false);
 	}
 	
 	/**
@@ -183,7 +200,7 @@
 		
 		Address address = fact.getHeader();
 		// The place text and the map are shown only when the header has a non-empty formatted
-		// address. The else branch hides only the place text.
+		// address. Otherwise both are hidden and the map's markers are cleared.
 		if(address!=null && StringUtils.isNotEmpty(address.getFormattedAddress())){
 			placeText.setText(fact.getHeader().getFormattedAddress());
 			placeText.setVisibility(View.VISIBLE);
@@ -200,7 +217,10 @@
 					.icon(BitmapDescriptorFactory.defaultMarker(0))
 					.draggable(false).period(10));
 		}else{
+			// After an edit that drops the place, the map and its old marker go too.
 			placeText.setVisibility(View.GONE);
+			mapView.setVisibility(View.GONE);
+			map.clear();
 		}
 		
 		ArrayList urls = new ArrayList();
@@ -222,17 +242,24 @@
 		imageGrid.setOnItemClickListener(new PhotoItemClickListener(this, urls));
 		
 		// Only the first linked id of a marriage fact is shown, as a single rank-1 member with its
-		// buttons hidden. If that node is unknown, the list is left as it was.
+		// buttons hidden. When the fact is not a marriage, has no linked id or that node is
+		// unknown, the list is emptied and hidden so an edit leaves no stale member behind.
+		FamilyNode node = null;
 		if("结婚".equals(fact.getName()) && fact.getIdsCount()>0){
-			FamilyNode node = FamilyTreeManager.getInstance().getNode(fact.getIds(0));
-			if(node!=null){
-				relatives = new ArrayList();
-				relatives.add(new RankedMember(1, node));
-				relativeAdapter = new MemberListAdapter(this, relatives);
-				relativeAdapter.setShowButtons(false);
-				relativeList.setAdapter(relativeAdapter);
-				relativeList.setVisibility(View.VISIBLE);
-			}
+			node = FamilyTreeManager.getInstance().getNode(fact.getIds(0));
+		}
+		if(node!=null){
+			relatives = new ArrayList();
+			relatives.add(new RankedMember(1, node));
+			relativeAdapter = new MemberListAdapter(this, relatives);
+			relativeAdapter.setShowButtons(false);
+			relativeList.setAdapter(relativeAdapter);
+			relativeList.setVisibility(View.VISIBLE);
+		}else{
+			relatives = null;
+			relativeAdapter = null;
+			relativeList.setAdapter(null);
+			relativeList.setVisibility(View.GONE);
 		}
 	}
 
@@ -296,5 +323,26 @@
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
 		mapView.onSaveInstanceState(outState);
+		// The fact on screen and the edited flag are kept so a recreated screen shows the edited
+		// fact and can still report the edit when it finishes.
+		if(fact!=null){
+			outState.putLong(STATE_FACT_ID, fact.getTime());
+		}
+		outState.putBoolean(STATE_EDITED, edited);
+	}
+
+	/**
+	 * When the fact was edited, the caller gets RESULT_OK with the edited fact's id under "fact",
+	 * the same key the editor uses. Nothing is set when no edit happened or when the fact no
+	 * longer resolves in AppSession, so a deleted fact is not reported as edited.
+	 */
+	@Override
+	public void finish() {
+		if(edited && fact!=null && AppSession.getInstance().getGroup(fact.getTime())!=null){
+			Intent data = new Intent();
+			data.putExtra("fact", fact.getTime());
+			setResult(RESULT_OK, data);
+		}
+		super.finish();
 	}
 }
